The wire tests decode each message only in its exact current form. The shared Json setup is told to ignore undeclared keys, yet no case sends one, and an unrecognised or missing "type" is tried only on a bare object, never on a payload inside a message. A newer peer would produce both. Please have the tests pin that extra keys at any depth leave every known message unchanged when read, and that an unrecognised payload is kept raw while the message around it stays readable and cannot be sent. All present checks must stay.

The private json in this test class is built with ignoreUnknownKeys = true, so the tests already assume that a peer may send keys the model does not declare. Nothing in assertWire uses that assumption on purpose, though. It decodes the wire string of each row as it stands, compares the result with the value, then encodes the value and compares the text. Both halves speak about today's format only.

The second gap sits in assertUnknown. It feeds two strings, {"type":"later","x":1} and {"x":1}, straight to the serializer of one hierarchy and expects Unknown with the raw object. That proves the fallback when the unrecognised object is the whole document. In practice a status event, a launch target or a download step travels inside a message, and there the question is a different one: does the message around it survive?

Both gaps are about the same thing, a peer that is newer than this model. Such a peer can add a field to an object that already exists, or it can put a new tag on a payload. If either one broke decoding, a whole message would be lost over a detail the receiver could have skipped. These tests exist to pin the wire format, so this is the right place to pin the tolerance as well.

For extra keys I prefer to widen assertWire over writing a separate test with a few hand-picked messages. Each row already pairs a value with its JSON, so the tolerant variant can be derived from the row itself. Every table that goes through assertWire then gets the check for free, and a variant added later is covered as soon as it has a row. A hand-picked list would cover what I think of today and then fall behind.

Deriving the variant needs a small recursive function, withLaterKeys. For a JsonObject it builds a new one with addedLater as the first key, followed by the old entries with their values treated the same way. Anything that is not an object comes back untouched. There is no branch for arrays, because neither gap needs one; if a message ever carries a list of objects, the function has to learn about it, and until then the list simply passes through.

Take {"type":"status","event":{"type":"connection_failed","details":"refused"}}. The present loop decodes that string and nothing else. With the new check the loop also decodes {"addedLater":{"type":"later"},"type":"status","event":{"addedLater":{"type":"later"},"type":"connection_failed","details":"refused"}} and expects the very same value. The outer object and the nested one each get the key, so a serializer that is tolerant only at the top level is caught too.

Two details of that shape are deliberate. The added key goes in front, so the tag is no longer the first key, and reading must not depend on its position even though writing keeps it first. The added value is itself an object with a "type" of "later", so a reader that picks up the wrong tag, or that skips only simple values, fails the check. A plain number at the end of the object would be a much weaker probe.

The tolerant check applies to decoding only. The value never held the extra key, so there is nothing to write back, and the existing comparison of the encoded text with wire stays exactly as it is. I place the new check after that one, so a row whose basic form is wrong still fails first on the simpler string. The altered string is passed as the failure message, in the same way the loop already passes wire, so a failure shows the input that caused it.

For nested payloads I want a helper beside assertUnknown and not a change to it. assertUnknown takes a constructor from JsonObject to the hierarchy and needs no knowledge of any surrounding message. The nested form needs one thing more, a way to place the payload text in a message. So assertUnknownPayload takes the serializer of the outer message, a function that builds the expected message from the raw object, and a function that builds its wire text from the payload string.

The two input strings should be the same in both helpers, so I move them out of the loop in assertUnknown into a shared unknownPayloads list. The strings and their order are unchanged, and assertUnknown does what it did before. Sharing them means that a third kind of unrecognised object, if someone thinks of one, reaches the bare and the nested cases together.

With the payload {"type":"later","x":1} placed under "event", the wire becomes {"type":"status","event":{"type":"later","x":1}}. Nothing in assertUnknown tries such a string, since it only hands over the bare object. The new case expects StatusReport holding StatusEvent.Unknown with that raw object, its tag and its x included. With {"x":1} the expectation is the same except that the raw object has no tag. For messages with further fields, such as the state update, equality also pins that channel, version and progress come through intact.

Sending matters as well. assertUnknown checks that an empty Unknown is refused with IllegalStateException, but only when it is encoded directly. A message that wraps an Unknown must be refused too, otherwise received raw data could leave again inside an ordinary-looking envelope. The nested helper therefore encodes the very message it has just compared and expects the same exception. The refusal probably comes from the serializer of the payload, and I expect it to pass through the outer one unwrapped.

I choose eight carriers: the status report, the start request with its target, the state update, the progress, download error and launch error responses, and the two internal download events that hold a step or an error. The internal events reuse the step and error types but go through their own outer serializer, so they deserve their own cases. I leave alone the question of what the request, response and internal hierarchies do with an unknown tag of their own; whether they have any fallback still has to be checked, and guessing at it here would pin the wrong thing.

What remains is small. JsonElement and JsonPrimitive need importing from the serialization library already in use, and the header comment and the comment on assertWire have to mention the added guarantee, because both would otherwise describe less than the helpers do. No production type is touched and no existing row changes. If a new case fails, that points to a real intolerance in a serializer, which is exactly what I want these tests to reveal.

@@ -1,15 +1,19 @@
 /*
  * Pins the exact wire JSON of the daemon's websocket message hierarchies and their nested
  * payloads. Each test hands a table of value/JSON pairs to assertWire. assertWire decodes each
- * string and expects the value, then encodes the value and expects the same string. assertUnknown
+ * string and expects the value, then encodes the value and expects the same string. It also
+ * decodes each string with undeclared keys mixed in and expects the same value. assertUnknown
  * covers the fallback of eight hierarchies: an unknown or absent "type" must decode to Unknown
- * holding the raw object, and encoding Unknown must fail.
+ * holding the raw object, and encoding Unknown must fail. assertUnknownPayload covers the same
+ * fallback for a payload nested in a message that is itself known.
  */
 package com.jetbrains.app.daemon.endpoints.remDev.shared.ws
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -22,7 +26,19 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** Each value is read from its wire JSON and written back to the same JSON. */
+    /** The value of an undeclared key. Its own "type" must not be mistaken for the tag. */
+    private val laterValue: JsonElement = JsonObject(mapOf("type" to JsonPrimitive("later")))
+
+    /** Puts an undeclared key first in every object, at every depth, so no tag leads any more. */
+    private fun withLaterKeys(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject(mapOf("addedLater" to laterValue) + element.mapValues { withLaterKeys(it.value) })
+        else -> element
+    }
+
+    /**
+     * Each value is read from its wire JSON and written back to the same JSON. Undeclared keys in
+     * the wire JSON do not change the value that is read.
+     */
     private fun <T> assertWire(serializer: KSerializer<T>, vararg rows: Pair<T, String>) {
         for ((value, wire) in rows) {
             // The wire string is passed as the failure message, so a failing row identifies
@@ -31,13 +47,32 @@
             // This is an exact text comparison, so key order, "type" coming first, and nulls
             // written out (as in "details":null) are all pinned.
             assertEquals(wire, json.encodeToString(serializer, value))
+            // The same message as a newer peer might send it. Only decoding is checked, because
+            // the value has no place for the extra keys.
+            val laterWire = withLaterKeys(json.parseToJsonElement(wire)).toString()
+            assertEquals(value, json.decodeFromString(serializer, laterWire), laterWire)
+        }
+    }
+
+    /** There are two inputs: a tag that no variant has, and no "type" key at all. */
+    private val unknownPayloads = listOf("""{"type":"later","x":1}""", """{"x":1}""")
+
+    /**
+     * An unrecognised payload is kept raw and the message around it is still read in full. Such a
+     * message is never sent, just like a bare Unknown.
+     */
+    private fun <T> assertUnknownPayload(serializer: KSerializer<T>, message: (JsonObject) -> T, messageWire: (String) -> String) {
+        for (payload in unknownPayloads) {
+            val expected = message(json.parseToJsonElement(payload).jsonObject)
+            val wire = messageWire(payload)
+            assertEquals(expected, json.decodeFromString(serializer, wire), wire)
+            assertFailsWith<IllegalStateException>(wire) { json.encodeToString(serializer, expected) }
         }
     }
 
     /** An unrecognised and a missing "type" are kept as raw JSON in Unknown, which is never sent. */
     private fun <T> assertUnknown(serializer: KSerializer<T>, unknown: (JsonObject) -> T) {
-        // There are two inputs: a tag that no variant has, and no "type" key at all.
-        for (wire in listOf("""{"type":"later","x":1}""", """{"x":1}""")) {
+        for (wire in unknownPayloads) {
             // The expected Unknown holds the whole parsed object. So {"type":"later","x":1} keeps
             // its tag, and {"x":1} stays {"x":1}.
             assertEquals(unknown(json.parseToJsonElement(wire).jsonObject), json.decodeFromString(serializer, wire), wire)
@@ -207,6 +242,61 @@
             """{"type":"frontend-download-error","buildNumber":"253.1","error":{"type":"unexpected-error"}}""",
     )
 
+    /** The status event and the launch target are the tagged payloads of these two messages. */
+    @Test
+    fun `unknown events and targets leave their message readable`() {
+        assertUnknownPayload(
+            DaemonToClientMessage.serializer(),
+            { DaemonToClientMessage.StatusReport(StatusEvent.Unknown(it)) },
+            { """{"type":"status","event":$it}""" },
+        )
+        assertUnknownPayload(
+            RemDevPrepareAndLaunchIdeRequest.serializer(),
+            { RemDevPrepareAndLaunchIdeRequest.RemDevPrepareAndLaunchIdeStartRequest("IU", "253.1", "/eel", true, RemDevLaunchTarget.Unknown(it)) },
+            { """{"type":"start","toolId":"IU","buildNumber":"253.1","frontendEelRoot":"/eel","lightAllowed":true,"target":$it}""" },
+        )
+    }
+
+    /** The fields beside the unknown payload, such as progress, keep their values. */
+    @Test
+    fun `unknown payloads leave prepare and launch responses readable`() {
+        assertUnknownPayload(
+            RemDevPrepareAndLaunchIdeResponse.serializer(),
+            { RemDevPrepareAndLaunchIdeResponse.RemDevPrepareAndLaunchIdeStateUpdate("ch-1", "IU", "2025.3", "253.1", DaemonChannelStateModel.Unknown(it), 0.5) },
+            { """{"type":"state","channelId":"ch-1","toolId":"IU","version":"2025.3","buildNumber":"253.1","state":$it,"progress":0.5}""" },
+        )
+        assertUnknownPayload(
+            RemDevPrepareAndLaunchIdeResponse.serializer(),
+            { RemDevPrepareAndLaunchIdeResponse.FrontendDownloadProgress("253.1", FrontendDownloadProgressStep.Unknown(it), 0.5) },
+            { """{"type":"frontend-download-progress","buildNumber":"253.1","step":$it,"progress":0.5}""" },
+        )
+        assertUnknownPayload(
+            RemDevPrepareAndLaunchIdeResponse.serializer(),
+            { RemDevPrepareAndLaunchIdeResponse.FrontendDownloadError("253.1", FrontendDownloadErrorType.Unknown(it)) },
+            { """{"type":"frontend-download-error","buildNumber":"253.1","error":$it}""" },
+        )
+        assertUnknownPayload(
+            RemDevPrepareAndLaunchIdeResponse.serializer(),
+            { RemDevPrepareAndLaunchIdeResponse.RemDevPrepareAndLaunchIdeError(LaunchError.Unknown(it)) },
+            { """{"type":"error","error":$it}""" },
+        )
+    }
+
+    /** The internal events share the step and error payloads but have an outer serializer of their own. */
+    @Test
+    fun `unknown payloads leave internal frontend download events readable`() {
+        assertUnknownPayload(
+            InternalFrontendDownloadEvent.serializer(),
+            { InternalFrontendDownloadEvent.FrontendDownloadProgress("253.1", FrontendDownloadProgressStep.Unknown(it), 0.25) },
+            { """{"type":"frontend-download-progress","buildNumber":"253.1","step":$it,"progress":0.25}""" },
+        )
+        assertUnknownPayload(
+            InternalFrontendDownloadEvent.serializer(),
+            { InternalFrontendDownloadEvent.FrontendDownloadError("253.1", FrontendDownloadErrorType.Unknown(it)) },
+            { """{"type":"frontend-download-error","buildNumber":"253.1","error":$it}""" },
+        )
+    }
+
     /**
      * Each method reference passes that hierarchy's Unknown constructor, which takes the raw
      * JsonObject. Each of the eight serializers gets the same two inputs and the same encode
